The check for whether a bonus image is already on disk is written out twice in the bonus download mapper, once for backgrounds and once for reward header images. The two versions have different shapes and handle a failing check in different ways, so a reader has to compare them closely to see that they follow the same rule. Please have that rule stated once and used for both kinds of image. Which images get recorded or requested, and the log texts, must stay exactly as they are.

Both image kinds ask the same question: is there a file at imagePath under DataFiles.rootDir? The background code asks it inside a try block, logs a line when the file exists and sets needDownload to false. The reward header code asks it again with the same File construction and almost the same log call, but spreads the answer over an if, an else and a catch, each of which assigns needDownload.

The trouble is mostly in the failure path. For a background, the catch is empty, so whatever needDownload held before the check survives. For a reward image, the variable has no earlier value, so the catch must set it to true. These look like two policies but are really one: a check that throws gives no evidence that the file is there, so it counts as not on disk. Anyone who changes the lookup, say to point at another directory, has to find both copies and work out again that the catch blocks agree.

I want a small private static method, isOnDisk, that takes a label and the image path and returns true only when the file is found. Each caller then keeps just its own decision. The background code turns needDownload off on a true answer, and the reward code adds its PictureDownload on a false one. The reward flag has no job left after that, because it only carries the answer from the check to the if that follows, so it can go.

The alternative is one method that handles an image completely, including creating the PictureDownload record. I decide against it because the two cases differ in what surrounds the check. A background arrives with a decision already made and is recorded with showTime, while a reward image is recorded with Long.MAX_VALUE. Merging those would need several parameters and would hide differences that matter. Returning needDownload from the shared method has a similar flaw, since a background that was already ruled out could be turned back on by a missing file.

The log texts differ only in their opening words, "bonus image" and "bonus reward image", so a label parameter is enough to keep both messages identical. The log call has to stay inside the try. Today, if logging itself threw, the background would keep its earlier decision and the reward image would be treated as missing, and a false return from the shared method gives exactly that. I also call the method for every background that reaches this point, even when needDownload is already false, because the present code checks and logs in that case too.

Take a reward image whose imagePath is "bonus/head.png". If the file exists, the present lines log "bonus reward image = bonus/head.png is exists no need downLoad", set needDownload to false and add nothing. With the new lines, isOnDisk logs the same text and returns true, the negated condition fails, and nothing is added. If the file is absent, or the check throws, the present lines reach true by way of the else or the catch and add a record with Long.MAX_VALUE. The new lines get false from isOnDisk and add the same record.

Now take a background at "bonus/a.png" with needDownload already false and no file on disk. The present lines leave the flag false, and so do the new ones, because a false answer changes nothing. With needDownload true and the file present, both log the "bonus image" message and switch the flag off. The only asymmetry left is the intended one: for a background, the check can cancel a download but never start one.

The splash loader passes this mapper to flatMap, built from its model, and neither the constructor nor apply changes its signature, so that chain is unaffected. A test should pin down an existing and a missing file for each image kind, and a background already ruled out whose file is missing, which must stay unrecorded. Checking both log messages would guard the label wording. The throwing case is harder to provoke through a real File, but passing a null path to isOnDisk would probably reach it.

@@ -96,13 +96,8 @@
                             }
                             // An image already on disk overrides every case above. If the
                             // existence check throws, the earlier decision stands.
-                            try {
-                                if (new File(DataFiles.rootDir, imagePath).exists()) {
-                                    DebugLog.logWithTag("xyz",
-                                            "bonus image = " + imagePath + " is exists no need downLoad");
-                                    needDownload = false;
-                                }
-                            } catch (Exception e) {
+                            if (isOnDisk("bonus image", imagePath)) {
+                                needDownload = false;
                             }
                             if (needDownload) {
                                 downloads.add(new PictureDownload(imagePath, showTime));
@@ -122,21 +117,9 @@
                         RewardBean reward = bean.reward;
                         if (reward != null && reward.headBg != null) {
                             String imagePath = DataFiles.bonusImageDir + "/" + bean.reward.headBg;
-                            boolean needDownload;
-                            try {
-                                if (new File(DataFiles.rootDir, imagePath).exists()) {
-                                    DebugLog.logWithTag("xyz",
-                                            "bonus reward image = " + imagePath + " is exists no need downLoad");
-                                    needDownload = false;
-                                } else {
-                                    needDownload = true;
-                                }
-                            } catch (Exception e) {
-                                // If the existence check throws, the reward image is treated as
-                                // missing.
-                                needDownload = true;
-                            }
-                            if (needDownload) {
+                            // If the existence check throws, the reward image is treated as
+                            // missing.
+                            if (!isOnDisk("bonus reward image", imagePath)) {
                                 downloads.add(new PictureDownload(imagePath, Long.MAX_VALUE));
                             }
                         }
@@ -167,4 +150,18 @@
         }
         return observable;
     }
+
+    // Tells whether an image already exists under the root directory, and logs that under the
+    // given label when it does. A check that throws counts as not on disk.
+    private static boolean isOnDisk(String label, String imagePath) {
+        try {
+            if (new File(DataFiles.rootDir, imagePath).exists()) {
+                DebugLog.logWithTag("xyz",
+                        label + " = " + imagePath + " is exists no need downLoad");
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
